The settings navigation test checks each screen switch by repeating the same expression: take the next started intent, read its component and compare class names. It appears three times. If a navigation call starts nothing, the test dies with a bare null pointer that does not say which screen was expected. I want each expected screen checked in one short line, and a clear failure message when nothing was started.

Navigation in these tests is read through `nextStartedInApp()`, which returns the next intent from the application shadow. The settings test then writes `assertEquals(X.class.getName(), nextStartedInApp().getComponent().getClassName())` for the profile screen, the company picker and the login screen. The three lines differ only in the class. They are long and need careful reading to see that they are alike. When the queue is empty, `nextStartedInApp()` returns null, `getComponent()` throws a NullPointerException, and the failure names neither the expected screen nor the fact that nothing started.

I plan to add one private helper next to `nextStartedInApp()`. It takes the expected activity class, pulls the next intent, fails with a message naming the expected screen if there is none, and otherwise compares class names exactly as the test does now. I keep `nextStartedInApp()` because the same test still calls it for the `assertNull` check after "notifications" and "somewhere-else". I could have folded the whole thing into `nextStartedInApp()` and made it assert. That would break the `assertNull` use, which needs the raw value. A helper that only returns the class name would still leave the assertion and the null case spread across three places. For the empty case I use `fail`, which is already imported and already used in `resolve`, so no import changes.

The comparison itself stays the same. It still uses `getName()` on the expected class against `getComponent().getClassName()` of the started intent, so every navigation that passes today still passes, and a wrong screen still fails with the same `assertEquals` mismatch. The only change in behaviour is the empty queue. Before, it was an unexplained NullPointerException. Now it is an AssertionError reading, for example, "no activity started, expected LoginActivity". Each call still consumes exactly one intent, as before, so the later `assertNull(nextStartedInApp())` still sees an empty queue after the two calls that start nothing. The parameter type is `Class<?>`, so the helper does not depend on how the screen classes are declared.

Two examples. After `helper.navigateTo("profile")` starts the profile screen, both versions compare `ProfilePictureActivity.class.getName()` with the intent's component class and pass. Now suppose `helper.logout()` started nothing. The present line throws NullPointerException from `getComponent()`. The helper fails with "no activity started, expected LoginActivity", which points straight at the logout call.

Nothing outside this test class calls these private methods, so the change stays inside the test. The settings test reads more directly afterwards: call, then name the screen expected.

@@ -96,6 +96,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next activity started in the application and checks that it is the expected
+     * screen. An empty queue fails with a message naming that screen rather than a null pointer.
+     */
+    private void assertStartedNext(Class<?> expected) {
+        Intent next = nextStartedInApp();
+        if (next == null) {
+            fail("no activity started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void settingsScreenReadsPrefsAndRenamesOnTheServer() throws Exception {
         signIn("u1", "c1");
@@ -139,9 +151,9 @@
                 .getNativeModule(SettingsHelper.class);
 
         helper.navigateTo("profile");
-        assertEquals(ProfilePictureActivity.class.getName(), nextStartedInApp().getComponent().getClassName());
+        assertStartedNext(ProfilePictureActivity.class);
         helper.navigateTo("change-group");
-        assertEquals(PickCompanyActivity.class.getName(), nextStartedInApp().getComponent().getClassName());
+        assertStartedNext(PickCompanyActivity.class);
         helper.navigateTo("notifications");
         // Neither "notifications" nor an unknown target starts an activity, so the queue is empty
         // after both calls.
@@ -149,7 +161,7 @@
         assertNull(nextStartedInApp());
 
         helper.logout();
-        assertEquals(LoginActivity.class.getName(), nextStartedInApp().getComponent().getClassName());
+        assertStartedNext(LoginActivity.class);
         SharedPreferences file = app.getSharedPreferences("workbox", Context.MODE_PRIVATE);
         // The four credential keys are removed from the "workbox" preferences file. This is polled
         // because they may be removed after the login screen starts.
